The broadcast panel's restore test can pass without proving much. It copies the values it expects back from "saved" only after the face-width and smoothing sliders have been moved, so a static array that followed the sliders would make the expectation wrong and the checks empty. Its header also promises that cache, static params and slider are checked after both choices, which is not true for the defaults, and the defaults are never restored while 脸宽 itself is selected. Make the expected values trustworthy, and cover both levels after either choice with a face-shape row selected.

The weak point is where the expected values come from. The test clones StartShowView.beautyParams into saved just before it taps restore, and by then the face-width slider has already been set to 20, since the assertion right above the clone checks exactly that. The accompanying comment says the array still holds what the show read, with face width 0 and smoothing 0.75, but nothing enforces it. The test trusts the very static array whose handling it is meant to examine.

A concrete case shows why this matters. Suppose a regression makes beautyParams follow the slider, so slot 6 holds 0.2 when the clone is taken. Under the present lines saved[6] is 0.2, and a restore that does nothing at all satisfies the comparison with the static params, and the cache comparison too if the slider also writes there. The slider check then expects (int) (0.2f * 100), which is 20, and an untouched slider shows 20. With the clone taken right after the panel opens, saved[6] is 0, so the same broken restore fails on 0 against 0.2 at the first comparison that still sees the moved value.

So I take the copy immediately after openBroadcastPanel returns, before any row is tapped. I also assert that it holds 0 in slot 6 and 0.75 in slot 0, which turns the comment's claim into something the test verifies. This relies on the show having filled beautyParams by the time the panel is open; the comment's wording, "as this show read them", makes that probable. If it were not so, the two new assertions would say so straight away instead of letting the rest run on a bad baseline. Hardcoding 0 and 0.75 in the later comparisons would be an alternative, but keeping saved preserves the meaning of the choice: what comes back is what the show started with.

After the saved choice the cache is compared in slots 6 and 0, but the static params only in slot 6, and the slider only for 脸宽. A restore that puts the face-width level right and leaves smoothing wrong in the running show would slip through. I add the slot 0 comparison for beautyParams and open 磨皮 to read its slider, where a saved 0.75 gives 75. That visit has to come before the existing return to 脸宽, because the slider acts on whichever row is selected and the code after it goes on from 脸宽. Placed there, the later steps still start from the same row as today.

The defaults have the opposite gap. The header says the cache, the static params and the slider are checked after each of the two choices, yet after subtitle_text the present lines read only the cache and the 磨皮 slider. If the defaults reached the cache but beautyParams kept its old values, the current show would be out of step with the next one and the test would stay green. I compare both slots of the static params there, and also smoothing in the cache, before any further tap, since the comment at that point promises that the defaults are saved at once.

The face-width slider deserves its own look after the defaults too. The comment there says the slider's 30 is dropped, but the only slider read afterwards is the one for smoothing. Opening 脸宽 once more and expecting 0 closes that. I do it at the very end, after the kept values have been read, so the existing assertions keep their order and their meaning.

There is still one combination missing. In the existing flow the defaults are chosen while a preset is selected, as its own comment states, whereas the class is about restoring while a face-shape level is selected. A restore that writes a level into the slot of the selected row would probably misbehave in exactly that situation. I therefore add a second test that sets smoothing to 60 and then face width to 20, stays on 脸宽, and picks the defaults. It expects 0 in slot 6, 0.75 in slot 0 and 0 in slot 29 of the cache, the first two also in beautyParams, and sliders at 0 and 75. Smoothing stuck at 0.6, or 0.75 landing in slot 6, both fail there.

I keep this as a separate test instead of a third restore in the long one. It begins with a freshly opened panel, so a failure points to the selected shape row and not to something left behind by the earlier preset. The setup repeats a few taps, which is acceptable in a test that should read from top to bottom.

The restore helper stays as it is. BeautySaveTest calls it with the panel and R.id.title_text, and nothing here requires a different signature or behaviour. The file header does need rewording, because it speaks of a single test and of a copy whose timing it leaves open; it should say that the copy precedes any slider movement and that both sliders are checked.

@@ -1,9 +1,9 @@
 /*
  * Tests the broadcast panel's restore action while 脸宽, a face-shape row, is selected. restore is
  * shared with BeautySaveTest; it taps tv_resume and then the given choice in the BeautyDialog that
- * is showing. The test sets face width and smoothing and copies StartShowView.beautyParams as the
- * values restore should return to. After each of the two choices it checks the cache, the static
- * params and the slider.
+ * is showing. Each test sets face width and smoothing first. The values the saved choice should
+ * return to are copied from StartShowView.beautyParams before any slider moves. After each choice
+ * the cache, the static params and both sliders are checked.
  */
 package com.landelia.doulan.beauty;
 
@@ -43,6 +43,11 @@
         Application app = RuntimeEnvironment.getApplication();
         signInAnchor();
         View panel = BeautySaveTest.openBroadcastPanel();
+        // The saved settings as this show read them (none saved here: face width 0, smoothing 0.75).
+        // Copied before any slider moves, so no level set below can slip into the expected values.
+        float[] saved = StartShowView.beautyParams.clone();
+        assertEquals(0f, saved[6], 0);
+        assertEquals(0.75f, saved[0], 1e-4);
         tap(panel, R.id.rv_titles, "美型");
         tap(panel, R.id.rv_list, "脸宽");
         bar(panel).setProgress(20);
@@ -54,12 +59,15 @@
         // Switching rows must not lose the face-width value set before.
         assertEquals(20, bar(panel).getProgress());
 
-        // The saved settings as this show read them (none saved here: face width 0, smoothing 0.75).
-        float[] saved = StartShowView.beautyParams.clone();
         restore(panel, R.id.title_text);
         assertEquals(saved[6], BeautyConfigCache.getCache(app)[6], 0);
         assertEquals(saved[0], BeautyConfigCache.getCache(app)[0], 0);
         assertEquals(saved[6], StartShowView.beautyParams[6], 0);
+        assertEquals(saved[0], StartShowView.beautyParams[0], 0);
+        // Smoothing first: the steps below go on from the face-width row.
+        tap(panel, R.id.rv_titles, "美颜");
+        tap(panel, R.id.rv_list, "磨皮");
+        assertEquals((int) (saved[0] * 100), bar(panel).getProgress());
         tap(panel, R.id.rv_titles, "美型");
         tap(panel, R.id.rv_list, "脸宽");
         // The slider shows the slot as a percentage, e.g. a saved 0.2 would read 20.
@@ -73,6 +81,10 @@
         restore(panel, R.id.subtitle_text);
         // Saved at once, with no further tap: the next show reads them from the cache.
         assertEquals(0f, BeautyConfigCache.getCache(app)[6], 0);
+        assertEquals(0.75f, BeautyConfigCache.getCache(app)[0], 1e-4);
+        // The running show has to follow as well, not only the next one.
+        assertEquals(0f, StartShowView.beautyParams[6], 0);
+        assertEquals(0.75f, StartShowView.beautyParams[0], 1e-4);
         tap(panel, R.id.rv_titles, "美颜");
         tap(panel, R.id.rv_list, "磨皮");
         assertEquals(75, bar(panel).getProgress());
@@ -81,5 +93,37 @@
         assertEquals(0.75f, kept[0], 1e-4);
         assertEquals(0f, kept[6], 0);
         assertEquals(0f, kept[29], 0);
+        // The face-width slider has dropped its 30 too.
+        tap(panel, R.id.rv_titles, "美型");
+        tap(panel, R.id.rv_list, "脸宽");
+        assertEquals(0, bar(panel).getProgress());
+    }
+
+    @Test
+    public void restoringTheDefaultsWhileAShapeIsChosenResetsBothLevels() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAnchor();
+        View panel = BeautySaveTest.openBroadcastPanel();
+        tap(panel, R.id.rv_titles, "美颜");
+        tap(panel, R.id.rv_list, "磨皮");
+        bar(panel).setProgress(60);
+        tap(panel, R.id.rv_titles, "美型");
+        tap(panel, R.id.rv_list, "脸宽");
+        bar(panel).setProgress(20);
+
+        // No preset here: the face-shape row itself is the one chosen when the defaults come back.
+        restore(panel, R.id.subtitle_text);
+        float[] kept = BeautyConfigCache.getCache(app);
+        assertEquals(0f, kept[6], 0);
+        assertEquals(0.75f, kept[0], 1e-4);
+        assertEquals(0f, kept[29], 0);
+        assertEquals(0f, StartShowView.beautyParams[6], 0);
+        assertEquals(0.75f, StartShowView.beautyParams[0], 1e-4);
+        tap(panel, R.id.rv_titles, "美颜");
+        tap(panel, R.id.rv_list, "磨皮");
+        assertEquals(75, bar(panel).getProgress());
+        tap(panel, R.id.rv_titles, "美型");
+        tap(panel, R.id.rv_list, "脸宽");
+        assertEquals(0, bar(panel).getProgress());
     }
 }
